Picking an entry in the commission and BEFTN dialogs runs a long chain of string comparisons on every selection. The month pickers walk up to twelve comparisons, the type picker up to seven case-insensitive ones, and the year pickers re-compare a label only to copy that same label. The month chains also rely on the selected label being the identical string object. Selection should map straight from the chosen entry to its code in constant time. The codes sent to the next screens must stay exactly as they are today, including the lowercase "i" for investment.

Every spinner in the commission dialog and the BEFTN dialog turns its selection into a value with an if/else ladder. The from-month and to-month listeners read the label with parent.getItemAtPosition(position).toString() and compare it to each month name in turn. JANUARY costs one comparison and DECEMBER costs twelve, and each branch assigns a two-digit code to FROMM or TOMONTH. The two year listeners do the same over four labels, and each branch assigns the string it just matched. The type listener for BEFTN runs up to seven equalsIgnoreCase calls before it sets tpy.

These listeners fire more often than it seems. A Spinner reports its initial selection once the adapter is attached, so every time the commission card is tapped, all four commission listeners run once before the user touches anything. They run again on each later change. The mapping is work done on every interaction with the dialog, and all of it is linear in the label's position.

The listener already receives the one value that decides the answer, which is position. The month adapter is built from a list in calendar order, so position 0 is JANUARY and position 11 is DECEMBER, as the comment next to setAdapter says. The type list is added in the fixed order MATURITY, INVESTMENT, SURRENDER, FIRST SB, SECOND SB, THIRD SB, FOURTH SB. A code table in the same order can be indexed directly, with no string work at all.

The month ladders also compare with ==. That only works because the strings in the list and the strings in the comparisons are the same interned literals, and getItemAtPosition(...).toString() hands back that same object. The result is correct today, but it rests on object identity. An index lookup does not depend on that at all.

My plan is to add two class-level constant arrays. MONTH_CODES holds "01" through "12", and TYPE_CODES holds "M", "i", "S", "1ST", "2ND", "3RD", "4TH", in the same order as the labels. Being static final, they are created once for the class and never again per tap or per selection. Each month listener and the type listener then becomes a bounds check and one array read.

For the years no table is needed. Each branch assigns exactly the label it matched, so FYEAR and TOYEAR can be set to parent.getItemAtPosition(position).toString() directly. The year adapter holds only "2022" through "2025", so every possible selection used to match a branch, and the result is the same string.

I considered String.format("%02d", position + 1) for the months. It avoids a table, but it parses a format string and allocates on every call, which works against the aim. A lookup table is also clearer about what the server gets. I also considered building the lists once instead of on every tap. That is a separate concern with its own risk, since the adapters and the lists they wrap are tied to the dialog instance, so I leave the list building as it is. The tables just have to stay in line with the labels added there, and a short comment on the constants says so.

Edge cases come next. In the old ladders, a label that matched nothing left the field unchanged. To keep that, the month and type lookups only assign when position is at least 0 and less than the table length. A Spinner should never pass an out-of-range position, but the guard costs nothing and keeps the old "no match, no change" behaviour. The type code for investment must stay a lowercase "i". That value is carried in the table as a literal, so whatever BeftnInformation expects still arrives. The comment above the type listener says the label is turned into a code "ignoring case". That is no longer how it works, so the comment has to describe the positional mapping. The remark that tpy keeps its last value across dialog openings stays true, because tpy is still an activity field written only by this listener.

Here are some examples. Picking MARCH in the from-month spinner delivers position 2. The old code builds the label and fails the JANUARY and FEBRUARY tests before it sets FROMM to "03". The new code checks that 2 is in range and reads MONTH_CODES[2], which is "03". Picking DECEMBER in the to-month spinner delivers position 11. The old code makes twelve identity comparisons to reach "12", and the new code reads MONTH_CODES[11], which is also "12".

For the BEFTN type, picking FOURTH SB delivers position 6. The old code makes seven equalsIgnoreCase calls before it sets tpy to "4TH", and the new code reads TYPE_CODES[6], which is "4TH". Picking INVESTMENT delivers position 1 and gives "i" both ways. Picking 2024 in the from-year spinner sets FYEAR to "2024" both ways.

Nothing outside these listeners changes. The submit buttons still read FYEAR, FROMM, TOYEAR, TOMONTH, COM_NUM and tpy from the activity fields at tap time, and they put the same extras under the same keys. The login screen starts this activity with a plain intent, so the change does not reach it. Nothing in the stored preferences or the request parameters is touched.

A test should pin down the full mapping. For every position from 0 to 11 of the month spinner, FROMM and TOMONTH must equal the two-digit month number. For every position from 0 to 6 of the type spinner, tpy must equal the code the old ladder produced, with particular attention to the lowercase "i" at position 1. Each year position must yield its own label. A further check should confirm that the label lists and code tables have equal lengths, so that a future label added to one list without a matching code fails loudly rather than silently sending the wrong value.

@@ -93,6 +93,15 @@
      */
     public static CardView beftn_info,business_infoo, Dcs_info, fund_transfer, emp_info_card, commission;
 
+    /**
+     * Codes sent on for the dialog spinners, built once for the class. Each table follows the
+     * order in which its labels are added to the spinner list, so a selected position indexes the
+     * code directly.
+     */
+    private static final String[] MONTH_CODES = {"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
+    private static final String[] TYPE_CODES = {"M", "i", "S", "1ST", "2ND", "3RD", "4TH"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,16 +188,9 @@
                 fromYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String year = parent.getItemAtPosition(position).toString();
-                        if (year == "2022") {
-                            FYEAR = "2022";
-                        } else if (year == "2023") {
-                            FYEAR = "2023";
-                        } else if (year == "2024") {
-                            FYEAR = "2024";
-                        } else if (year == "2025") {
-                            FYEAR = "2025";
-                        }
+                        // The year labels are already the values sent on, so the selected item is
+                        // stored as it is.
+                        FYEAR = parent.getItemAtPosition(position).toString();
                     }
 
                     @Override
@@ -199,16 +201,7 @@
                 toYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String tyear = parent.getItemAtPosition(position).toString();
-                        if (tyear == "2022") {
-                            TOYEAR = "2022";
-                        } else if (tyear == "2023") {
-                            TOYEAR = "2023";
-                        } else if (tyear == "2024") {
-                            TOYEAR = "2024";
-                        } else if (tyear == "2025") {
-                            TOYEAR = "2025";
-                        }
+                        TOYEAR = parent.getItemAtPosition(position).toString();
                     }
 
                     @Override
@@ -245,31 +238,10 @@
                 fromMont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String from = parent.getItemAtPosition(position).toString();
-                        if (from == "JANUARY") {
-                            FROMM = "01";
-                        } else if (from == "FEBRUARY") {
-                            FROMM = "02";
-                        } else if (from == "MARCH") {
-                            FROMM = "03";
-                        } else if (from == "APRIL") {
-                            FROMM = "04";
-                        } else if (from == "MAY") {
-                            FROMM = "05";
-                        } else if (from == "JUNE") {
-                            FROMM = "06";
-                        } else if (from == "JULY") {
-                            FROMM = "07";
-                        } else if (from == "AUGUST") {
-                            FROMM = "08";
-                        } else if (from == "SEPTEMBER") {
-                            FROMM = "09";
-                        } else if (from == "OCTOBER") {
-                            FROMM = "10";
-                        } else if (from == "NOVEMBER") {
-                            FROMM = "11";
-                        } else if (from == "DECEMBER") {
-                            FROMM = "12";
+                        // Positions follow calendar order, so the code is read straight from the
+                        // table instead of comparing the label against every month name.
+                        if (position >= 0 && position < MONTH_CODES.length) {
+                            FROMM = MONTH_CODES[position];
                         }
                     }
 
@@ -281,31 +253,8 @@
                 toMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String tmonth = parent.getItemAtPosition(position).toString();
-                        if (tmonth == "JANUARY") {
-                            TOMONTH = "01";
-                        } else if (tmonth == "FEBRUARY") {
-                            TOMONTH = "02";
-                        } else if (tmonth == "MARCH") {
-                            TOMONTH = "03";
-                        } else if (tmonth == "APRIL") {
-                            TOMONTH = "04";
-                        } else if (tmonth == "MAY") {
-                            TOMONTH = "05";
-                        } else if (tmonth == "JUNE") {
-                            TOMONTH = "06";
-                        } else if (tmonth == "JULY") {
-                            TOMONTH = "07";
-                        } else if (tmonth == "AUGUST") {
-                            TOMONTH = "08";
-                        } else if (tmonth == "SEPTEMBER") {
-                            TOMONTH = "09";
-                        } else if (tmonth == "OCTOBER") {
-                            TOMONTH = "10";
-                        } else if (tmonth == "NOVEMBER") {
-                            TOMONTH = "11";
-                        } else if (tmonth == "DECEMBER") {
-                            TOMONTH = "12";
+                        if (position >= 0 && position < MONTH_CODES.length) {
+                            TOMONTH = MONTH_CODES[position];
                         }
                     }
 
@@ -404,27 +353,15 @@
 
                 // attaching data adapter to spinner
                 type_spinner.setAdapter(dataAdapter);
-                // Turns the chosen label into the type code, ignoring case; for example, "FIRST
-                // SB" gives "1ST" and "INVESTMENT" gives a lowercase "i". tpy keeps its last value
-                // until another item is picked, including across dialog openings.
+                // Turns the chosen position into the type code from TYPE_CODES, which follows the
+                // label order above; for example, "FIRST SB" gives "1ST" and "INVESTMENT" gives a
+                // lowercase "i". tpy keeps its last value until another item is picked, including
+                // across dialog openings.
                 type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String type = parent.getItemAtPosition(position).toString();
-                        if (type.equalsIgnoreCase("MATURITY")) {
-                            tpy = "M";
-                        } else if (type.equalsIgnoreCase("INVESTMENT")) {
-                            tpy = "i";
-                        } else if (type.equalsIgnoreCase("SURRENDER")) {
-                            tpy = "S";
-                        } else if (type.equalsIgnoreCase("FIRST SB")) {
-                            tpy = "1ST";
-                        } else if (type.equalsIgnoreCase("SECOND SB")) {
-                            tpy = "2ND";
-                        } else if (type.equalsIgnoreCase("THIRD SB")) {
-                            tpy = "3RD";
-                        } else if (type.equalsIgnoreCase("FOURTH SB")) {
-                            tpy = "4TH";
+                        if (position >= 0 && position < TYPE_CODES.length) {
+                            tpy = TYPE_CODES[position];
                         }
                     }
 
